Tapping "Video recorder" in the grid screen's side menu shows the no-camera message on devices that do have a camera, as long as that camera faces the user. The current check asks the platform only about the rear camera feature. Many tablets report just a front camera and are turned away. The recorder should open whenever the device has any usable camera, front or rear. The no-camera message should stay for devices that really have none. Every other menu entry should behave as it does today.

The video recorder branch of onClick guards the launch of VideoRecordActivityDefaultCamera with a single call: adapter.activity.getPackageManager().hasSystemFeature("android.hardware.camera"). If that returns true, the screen opens through launchActivity. Otherwise the user gets the system message built from R.string.systemmessage and R.string.no_camera, and the menu closes as it does after every tap. The comment above the branch says the recorder opens only on devices that report a camera feature, which sounds like any camera at all.

That is not what the string means on Android. The "android.hardware.camera" feature is the one PackageManager exposes as FEATURE_CAMERA, and it is documented as the rear-facing camera. A device whose only camera faces the user reports "android.hardware.camera.front" (FEATURE_CAMERA_FRONT) and not the plain feature. On such a device the branch refuses a recorder that the hardware could serve. From the platform's point of view this is not an edge case. Front-only tablets exist, and the test in this listener treats them exactly like a device with no camera.

Take two example devices. A phone with a rear camera reports FEATURE_CAMERA as true, so today the branch launches the recorder, and it will keep doing so. A tablet with only a front camera reports FEATURE_CAMERA false and FEATURE_CAMERA_FRONT true. Today it gets the no_camera message. After the fix it should open VideoRecordActivityDefaultCamera. A device with no camera at all reports every camera feature as false. It must still get the no_camera message with the same arguments, 11, 0 and false, that it gets now.

The fix that the code itself suggests is to swap the literal for the front camera feature. That simply moves the hole to the other side and refuses rear-only devices. The check has to accept either one. Since API level 17 the platform also offers "android.hardware.camera.any" (FEATURE_CAMERA_ANY). It is true when the device has a camera of any facing, including external ones. On those platforms it is the most direct answer. Older platforms do not define that feature, so it can only be asked for when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. On anything older, the rear and front features together have to carry the decision.

Feature lists are declared by the device maker, and a few devices get them wrong. As a last resort I want to ask the camera framework how many cameras it knows about, through android.hardware.Camera.getNumberOfCameras(). It is available from API level 9, needs no permission, and does not open a camera. I consult it only after the feature checks have all said no. That way a device that reports a camera feature never reaches it, and a device with a bad feature list but a working camera is still let through. The class is deprecated on newer platforms but still present and working. The file already refers to a platform class by its full name (android.graphics.Color), so I will name it fully in the same way rather than add an import that newer lint would flag.

I want the decision in one small private method next to launchActivity rather than inline in the long if/else chain. The chain is already dense with repeated getResources().getString lookups. A three-step capability test inlined into one condition would make the branch hard to read and hard to test. The method reads adapter.activity.getPackageManager() once and tries the checks in order. It returns true as soon as one succeeds and falls back to the camera count at the end. The video recorder branch then calls it where the single hasSystemFeature call stands today. The else part with the no_camera message stays untouched.

To use the named constants instead of raw strings, I need imports for android.content.pm.PackageManager and android.os.Build. The existing literal "android.hardware.camera" has the same value as PackageManager.FEATURE_CAMERA, so replacing it with the constant changes nothing for rear-camera devices. It only makes the checks read alike. I keep the imports in the file's alphabetical order among the android ones.

The comment above the branch has to change as well. Once any facing counts, "devices that report a camera feature" is true but vague. I will say that a front or rear camera is enough and that only a device with none gets the message. The file header describes what each tap does. I will add a sentence there so the recorder's availability rule is stated where a reader first looks.

Nothing else in onClick moves. The first-match order of the title comparisons, the menu slide-out, hiding the layout and redrawing the list all stay as they are. The single caller builds the listener with the adapter and the row text and keeps doing so. The constructor, the fields and launchActivity are unchanged. The bundle handling for the download and upload managers and the request codes 2, 3 and 100 are not touched. The subscription branch stays exactly as it is.

There is one thing to check outside this listener. The target class is named VideoRecordActivityDefaultCamera, and it probably opens the default camera. If it does so by calling Camera.open() with no argument, that returns null on a device with no rear camera. The activity would then have to fall back to the front camera itself. If it instead hands off to the system capture intent, the system camera app picks the available camera and nothing more is needed. Either way, this listener should stop deciding on the activity's behalf that a front camera is no camera. Whether the activity copes still has to be checked.

For a test, I would pin the three cases against a stubbed PackageManager. Rear camera only must launch the recorder. Front camera only must launch the recorder. No camera features together with a camera count of zero must show the no_camera message and start no activity. A fourth case is useful on an API 17 configuration: only FEATURE_CAMERA_ANY true and the other two false, which must launch. It also helps to assert that the menu layout ends up GONE in every case, since that part of onClick runs regardless of the branch.

Edge cases are mostly about order and cost. The package manager queries are cheap lookups in a cached feature list. The camera count is only reached on devices that reported no camera feature, which are rare and usually truly camera-less. So the extra work happens almost only where the answer is no anyway. On a platform below API 17 the FEATURE_CAMERA_ANY query is skipped, because the SDK check is evaluated first in the same condition. An unknown feature string would simply return false, but guarding it keeps the intent clear.

@@ -2,12 +2,15 @@
  * Handles taps on the grid screen's side menu. Each row carries its title, and onClick compares
  * that title, ignoring case, with localized menu strings to choose the action. Actions open other
  * screens, share a text message, start a QR scan or open the subscription flow, and a title that
- * matches none does nothing. After any tap, the menu slides out, is hidden, and the menu list is
+ * matches none does nothing. The video recorder is offered on any device with a camera, whether it
+ * faces front or rear. After any tap, the menu slides out, is hidden, and the menu list is
  * redrawn.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -69,9 +72,9 @@
         } else if (title.equalsIgnoreCase(adapter.activity.getResources().getString(R.string.audio_recorder))) {
             launchActivity(AudioRecordActivity.class, null);
         } else if (title.equalsIgnoreCase(adapter.activity.getResources().getString(R.string.video_recorder))) {
-            // The video recorder opens only on devices that report a camera feature; otherwise a
-            // no-camera message is shown.
-            if (adapter.activity.getPackageManager().hasSystemFeature("android.hardware.camera")) {
+            // The video recorder opens on devices with any camera, front or rear; only a device
+            // with no camera at all gets the no-camera message.
+            if (hasAnyCamera()) {
                 launchActivity(VideoRecordActivityDefaultCamera.class, null);
             } else {
                 AppUtils.showNotification(adapter.activity, adapter.activity.getResources().getString(R.string.systemmessage), adapter.activity.getResources().getString(R.string.no_camera), 11, 0, false);
@@ -121,4 +124,23 @@
         }
         adapter.activity.startActivity(intent);
     }
+
+    /**
+     * Reports whether the device has a camera the video recorder can use. The plain camera feature
+     * only covers a rear camera, so a front camera counts as well, newer platforms are asked for
+     * any camera, and as a last resort the camera framework's own count decides.
+     */
+    private boolean hasAnyCamera() {
+        PackageManager packageManager = adapter.activity.getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return true;
+        }
+        // Some devices declare their features incompletely; the framework still knows its cameras.
+        return android.hardware.Camera.getNumberOfCameras() > 0;
+    }
 }
